Tapping the vibrate-ring download again for a track whose ringtone is still downloading starts a second download of the same URL into the same file. The guard against this only applies the first time a URL is seen. Once a record exists in the download list and is not finished, every tap resubmits without checking whether a task is already running. Repeated taps should behave the same whether or not the record already exists: if the URL is running, do not queue it again and show no toast, as already happens for new records.

Once the platform returns a URL, run() looks up a downloadlist record by that URL. When there is none, it inserts the freshly built record. It then asks BindingContainer whether the URL already has a binding. If it does, it logs "download task is running, url is: " plus the URL and returns without a message. Otherwise it builds a DownloadTask for s2, s1 and s, submits it to musicManager, and sends 14 or 15 depending on the result. When a record does exist with status 4, it sends 14 and stops. Any other status falls into the else branch. That branch logs "ringtone is already in list!" and builds and submits a new DownloadTask straight away. The comment there even says this happens without the binding check done for new URLs.

The gap is in that else branch. A record that exists and is not at status 4 is exactly what a download in progress looks like, since the record is created at status 3 before the task runs. So the second tap on a ringtone that is still loading is the case most likely to find a live binding. Yet it is the only path that never checks for one. Two DownloadTasks then target the same toneDir path with the same URL. Whether musicManager rejects the duplicate still has to be checked, but it probably does not, because the new-record path felt the need to guard against it.

Take URL "u" whose record sits at status 3 while a task for "u" is bound. Today the else branch logs "ringtone is already in list!", submits another DownloadTask("…", "…", "u", -1), and sends 14 if submitTask accepts it. Afterwards it logs "ringtone is already in list!" and then "download task is running, url is: u". It submits nothing and sends no message. If the status-3 record has no binding, for instance because an earlier run stopped part way, both versions resubmit and report 14 or 15 as before. The resume case keeps working.

I move the binding check, the task construction, the submission and the 14/15 reporting into one private method that takes the path, the name and the URL. Both record paths call it. The two submission blocks are already identical line for line apart from the guard. Sharing them means the guard cannot drift out of one path again, and the log texts stay exactly as they are today. The status-4 branch stays outside the helper because it deliberately submits nothing. The failure branch for a missing or non-matching result is untouched.

I considered sending 14 in the running case so the user gets some feedback. The new-record path stays silent there, and the class comment ties every message to 14 or 15 as toasts shown by AlbumHandler. A silent skip keeps both paths consistent and needs no new message code on the handler's side. The one behaviour a user can notice is that a repeated tap on a ringtone that is still downloading no longer shows the ok or fail toast. I state that in the task.

The local DownloadTask variable declared at the top of run() becomes unused once the submission lives in the helper, so it goes. The helper declares its own. The comments also need to follow. The one in the new-record branch should no longer describe the skip inline. The else branch comment that says the binding check is not done becomes false. The header comment describes three outcomes with the skip tied only to new records, and it needs rewording so the skip applies to both record paths and the status-4 case is mentioned.

The record fields, the file name built from currentTrack with the string resource and ".mp3", the toneDir path, content type 100 and setToneNow all stay as computed today. The helper receives s2, s1 and s unchanged, so an existing record is still resubmitted with the newly built path and name, as before. The constructor and the Runnable contract that AlbumActivity uses when it starts the thread are untouched.

A test should pin down four cases. An existing status-3 record whose URL has a binding must lead to no submitTask call and no message. An existing status-3 record without a binding must submit once and send 14 or 15 according to the result. A status-4 record must still send 14 without submitting. A new URL with a binding must still be inserted into the database and then skipped silently.

@@ -1,9 +1,10 @@
 /*
  * Runs a ringtone download request for one album track. The platform returns a URL, and the task
- * then does one of three things: inserts a new downloadlist record and submits a DownloadTask,
- * reuses an existing record found by the same URL, or skips submission when that URL is already
- * bound to a running task. It follows the full-song task but writes into toneDir, adds a string
- * resource to the name, and stores content type 100 and the flag as setToneNow.
+ * then either inserts a new downloadlist record or reuses an existing record found by the same
+ * URL. A DownloadTask is submitted unless the reused record is already downloaded or the URL is
+ * already bound to a running task, whichever record path was taken. It follows the full-song task
+ * but writes into toneDir, adds a string resource to the name, and stores content type 100 and
+ * the flag as setToneNow.
  */
 package com.caldalin.ring.ui.activity;
 
@@ -57,7 +58,6 @@
         int i;
         DownloadRecord downloadrecord;
         DownloadRecord existingRecord;
-        DownloadTask downloadtask;
         // Only a result whose code equals StoragePaths.channelCode counts as success; a null
         // result falls to the failure branch.
         if (codemessageobject != null && codemessageobject.getCode().equals(StoragePaths.channelCode)) {
@@ -83,23 +83,8 @@
             existingRecord = activity.database.findByUrl(s);
             if (existingRecord == null) {
                 activity.database.insert(downloadrecord);
-                // The record is kept, but no second task is submitted and no message is sent, so
-                // no toast appears.
-                if (BindingContainer.getInstance().hasBinding(s)) {
-                    AlbumActivity.LOG.info((new StringBuilder("download task is running, url is: ")).append(s).toString());
-                    return;
-                }
-                downloadtask = new DownloadTask(s2, s1, s, -1);
-                // Ringtones are submitted to musicManager, the same manager the full-song task
-                // uses.
-                if (activity.musicManager.submitTask(downloadtask)) {
-                    AlbumActivity.LOG.info("submit ringtone download task OK");
-                    activity.handler.sendEmptyMessage(14);
-                    return;
-                } else {
-                    AlbumActivity.LOG.info("submit ringtone download task fail");
-                    activity.handler.sendEmptyMessage(15);
-                }
+                // The record is kept even when the URL is already bound to a running task.
+                submitRingtoneTask(s2, s1, s);
                 return;
             }
             // status 4: the file is already downloaded
@@ -108,18 +93,10 @@
                 activity.handler.sendEmptyMessage(14);
                 return;
             } else {
-                // The existing record is reused and the task resubmitted without the binding check
-                // done for new URLs.
+                // The existing record is reused and the task resubmitted, with the same binding
+                // check as for new URLs.
                 AlbumActivity.LOG.info("ringtone is already in list!");
-                downloadtask = new DownloadTask(s2, s1, s, -1);
-                if (activity.musicManager.submitTask(downloadtask)) {
-                    AlbumActivity.LOG.info("submit ringtone download task OK");
-                    activity.handler.sendEmptyMessage(14);
-                    return;
-                } else {
-                    AlbumActivity.LOG.info("submit ringtone download task fail");
-                    activity.handler.sendEmptyMessage(15);
-                }
+                submitRingtoneTask(s2, s1, s);
                 return;
             }
         } else {
@@ -127,4 +104,25 @@
             activity.handler.sendEmptyMessage(15);
         }
     }
+
+    /**
+     * Submits a DownloadTask for url unless that URL is already bound to a running task. A
+     * running task is only logged and no message is sent, so no toast appears; otherwise the
+     * result of the submission is reported as 14 (ok) or 15 (fail).
+     */
+    private void submitRingtoneTask(String path, String name, String url) {
+        if (BindingContainer.getInstance().hasBinding(url)) {
+            AlbumActivity.LOG.info((new StringBuilder("download task is running, url is: ")).append(url).toString());
+            return;
+        }
+        DownloadTask downloadtask = new DownloadTask(path, name, url, -1);
+        // Ringtones are submitted to musicManager, the same manager the full-song task uses.
+        if (activity.musicManager.submitTask(downloadtask)) {
+            AlbumActivity.LOG.info("submit ringtone download task OK");
+            activity.handler.sendEmptyMessage(14);
+        } else {
+            AlbumActivity.LOG.info("submit ringtone download task fail");
+            activity.handler.sendEmptyMessage(15);
+        }
+    }
 }
